Values laid out as text in a grid come out wrong in two situations. A value that takes fewer rows than its neighbour is always drawn on the top row of the cell, so it does not line up with the middle of the taller value. A text that contains line breaks or tabs is measured as one long line, and those characters land in the grid and break its columns. Short values should sit in the vertical middle, line breaks should start new rows, and tabs should take up real space. Layouts without spare rows, breaks or tabs must stay exactly the same.

The layout of a value happens in two steps. getDimension takes the strings from toStringArray, keeps them in lines, and reports the longest length as the width and the number of strings as the height. fillBuffers then copies those strings into a block of StringBuffers at a given column and row, inside a given width and height. Both steps trust that one string is one row and that one char is one column, and the second step uses the height only as an upper limit.

The vertical problem sits in the loop of fillBuffers. It starts r at row and moves on until height rows are used or the strings run out. Spare width is handled with a shift, but spare height gets no treatment at all: whatever rows remain are left at the bottom. The result is that a value is centred from left to right and pinned to the top from top to bottom, which reads badly as soon as one cell in a row is taller than the rest.

A concrete case is the single line "7" in a cell with row 0 and height 3. Today r starts at 0, i becomes 1 after the first pass, and the loop stops because i equals lines.length, so the digit lands in row 0 and rows 1 and 2 stay as they are. With the offset I have in mind, the spare height is 2, half of it is 1, and the digit lands in row 1, level with the middle of a three-row neighbour.

The second problem starts in getDimension. The strings are stored unchanged, so the text "ab", a line feed and "cd" counts as five chars and gives 5 by 1. fillBuffers then sets the line feed into the buffer like any other char, and the printed grid is torn at that point. StringValue extends this class, and a string probably can hold such characters, so I treat this as a real input. With the text resolved into rows first, the same value measures 2 by 2 and each half goes to its own buffer.

Tabs have the same root with a milder symptom. The text "a", a tab and "b" is measured as 3 by 1, but a terminal usually shows it much wider, and everything to its right in that buffer is pushed out of its column. If the tab is replaced by spaces up to the next multiple of eight, the line becomes nine chars long, the reported width is 9, and what is measured is what is drawn.

I want to do this resolving in getDimension and leave toStringArray alone. toStringArray is public and overridable, so other code may rely on what it returns, and splitting there would help only those values that keep the default. Working on its result covers an override as well, because every entry passes through the same step whether it comes from the default or from a subclass. It also means fillBuffers needs no knowledge of special characters, since it reads the lines that were measured.

For line breaks I accept a line feed, a carriage return, and the pair of the two as a single break. A break at the very end of an entry only closes the last line and does not open an empty one, because a trailing break otherwise makes a cell one row taller for nothing. Empty lines in the middle are kept, since they are part of the text. An empty entry still yields one empty line, so an empty text keeps its present size of 0 by 1.

Tab stops are counted from the start of the value's own line, not from its column in the grid. At the time getDimension runs, the final column is not known, and the width has to be fixed before anything can be placed. Counting from the line start gives one stable answer. The width of eight is the usual console convention, and a named constant keeps that choice in one spot.

In fillBuffers the vertical offset is half the spare rows, rounded down. I do not copy the horizontal rule that raises a zero shift to 1. That rule puts a space in front of a value that is one char narrower than its column, which helps readability, whereas a one-line value in a two-row cell has no middle row, and leaving it on the first row keeps the present output for that case. If there are no spare rows, or fewer rows than lines, the offset is zero and the copy behaves as it does now, including the cut after height lines.

The horizontal arithmetic has to come through unchanged, because it decides how ordinary output looks. Width 7 and length 3 give a shift of 2, and width 5 and length 4 give 1 through the raised minimum. I move that computation and the vertical one into two small private methods, so the copying loop is left with only the count of lines, the left edge and the chars. Being private, they cannot clash with a method that a subclass already has.

allowPadding needs a decision, since a subclass can answer false to keep its lines flush left. Its comment speaks about width only, and I keep it that way: the vertical offset applies regardless of the answer. A left-aligned text next to a tall neighbour should still be level with the rest of its row, and tying the two directions together would surprise anyone who only wants left alignment. The comment on the method should state this, so that the next person does not have to work it out from the code.

There is one contract to check with the callers of fillBuffers. Today a caller could pass a height larger than the rows really available, and nothing would go wrong as long as the lines themselves fit. With centring, the height has to be the true height of the cell, otherwise the offset can point past the end of the buffer array. A grid such as Matrix probably passes the row height it has just computed, which is right, but this still has to be confirmed. A subclass that has its own fillBuffers will not gain the centring by itself.

The order of the two calls stays a requirement. lines is still filled only by getDimension, and calling fillBuffers on an object that has not been measured still ends in a NullPointerException for any cell with rows in it. I do not want to mix that into this work. The comment on the field has to change in one respect, though, because it will hold the resolved rows and no longer the raw strings that toStringArray returned.

Tests can use a tiny subclass with a fixed text. They should pin down the sizes for a text with a line feed, with the two-char break, with a trailing break, with a blank line in the middle and with a tab. For placement I would check one line in cells of height 1, 2 and 3, expecting rows 0, 0 and 1, and two lines in height 5, expecting rows 1 and 2. The two horizontal cases above belong there too, once with padding allowed and once without, to prove that the old columns hold.

@@ -4,11 +4,14 @@
  * subclass overrides only what it supports. All type predicates default to false, and a subclass
  * answers true for its own kinds. A mode flag lets the same object carry a plain result or signal
  * return, break or continue. getDimension and fillBuffers lay out the text form of a value in rows
- * of character buffers, and getDimension must run first.
+ * of character buffers, and getDimension must run first. It resolves line breaks and tabs into plain
+ * rows, and a value with fewer rows than its cell is centred from top to bottom.
  */
 package kernel.expr;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import kernel.interpreter.InterpreterException;
 import kernel.interpreter.Token;
@@ -22,6 +25,11 @@
     protected static final int MODE_CONTINUE = 3;
 
     /**
+     * Distance between tab stops in the text layout, counted from the start of each line.
+     */
+    private static final int TAB_WIDTH = 8;
+
+    /**
      * The mode is stored on the value object itself, so marking a shared instance changes it for
      * every holder; asValue sets it back to a plain result.
      */
@@ -466,15 +474,17 @@
     }
 
     /**
-     * Holds the lines from the last getDimension call; fillBuffers reads it, so it is null and
-     * fillBuffers throws a NullPointerException if getDimension has not run on this object.
+     * Holds the rows from the last getDimension call, free of line breaks and tabs; fillBuffers
+     * reads it, so it is null and fillBuffers throws a NullPointerException if getDimension has
+     * not run on this object.
      */
     String lines[];
 
     public Dimension getDimension() {
         // Width is the longest line and height the line count, e.g. a single 5-character line
-        // gives 5 by 1; by default toStringArray returns just the toText line.
-        lines = toStringArray();
+        // gives 5 by 1; by default toStringArray returns just the toText line, which counts as
+        // several lines if it contains line breaks.
+        lines = layoutLines(toStringArray());
         int width = 0;
         for (int i = 0; i < lines.length; i++) {
             int length = lines[i].length();
@@ -483,32 +493,76 @@
         return new Dimension(width, lines.length);
     }
 
-    /**
-     * A subclass that returns false has every line drawn flush left at col.
+    private static String[] layoutLines(String[] texts) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < texts.length; i++)
+            addLayoutLines(result, texts[i]);
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Splits text at its line breaks and replaces tabs by spaces, so that every character of a
+     * row takes exactly one column. An empty text gives one empty row.
+     */
+    private static void addLayoutLines(List<String> result, String text) {
+        StringBuffer line = new StringBuffer();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // A carriage return followed by a line feed is a single break.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') i++;
+                result.add(line.toString());
+                line.setLength(0);
+                // A break at the very end only closes the last row.
+                if (i + 1 == length) return;
+            } else if (c == '\t') {
+                do {
+                    line.append(' ');
+                } while (line.length() % TAB_WIDTH != 0);
+            } else {
+                line.append(c);
+            }
+        }
+        result.add(line.toString());
+    }
+
+    /**
+     * A subclass that returns false has every line drawn flush left at col. This concerns the
+     * width only; spare rows are shared out above and below in either case.
      */
     protected boolean allowPadding() {
         // whether shorter lines are centred within the given width
         return true;
     }
 
+    private int leftPadding(int length, int width) {
+        if (width <= length || !allowPadding()) return 0;
+        // Half the spare width, raised to 1 whenever there is any spare width: width 7 and
+        // length 3 give 2, while width 5 and length 4 give 0, then 1.
+        return Math.max(1, (width - length) / 2);
+    }
+
+    private int topPadding(int height) {
+        // Half the spare rows, rounded down: one line in 3 rows gives 1, in 2 rows 0.
+        int spare = height - lines.length;
+        return spare > 0 ? spare / 2 : 0;
+    }
+
+    /**
+     * The height must be the real height of the cell, since the lines are centred within it.
+     */
     public StringBuffer[] fillBuffers(StringBuffer a[], int col, int row, int width, int height) {
-        int i = 0;
-        // Copies at most height lines, starting at buffer row, and stops early once the cached
-        // lines run out.
-        for (int r = row; r < row + height && i != lines.length; r++, i++) {
-            int length = lines[i].length();
-            int rshift = 0;
-            if (width > length && allowPadding()) {
-                // The shift is half the spare width, raised to 1 whenever there is any spare
-                // width: width 7 and length 3 give 2, while width 5 and length 4 give 0, then 1.
-                rshift = (width - length) / 2;
-                if (rshift == 0) rshift = 1;
-            }
-            int x = 0;
-            // setCharAt needs each buffer to be at least col + rshift + length long, or
+        int top = row + topPadding(height);
+        // Copies at most height lines; any further cached lines are left out.
+        int count = Math.min(lines.length, height);
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
+            int left = col + leftPadding(line.length(), width);
+            // setCharAt needs each buffer to be at least left + line.length() long, or
             // StringBuffer throws IndexOutOfBoundsException.
-            for (int col1 = col + rshift; col1 < length + col + rshift; col1++)
-                a[r].setCharAt(col1, lines[i].charAt(x++));
+            for (int x = 0; x < line.length(); x++)
+                a[top + i].setCharAt(left + x, line.charAt(x));
         }
         return a;
     }
